Every line of the health report repeats the same label, name, separator and newline wiring by hand, and the MiB conversion is written out twice. Adding or changing a report line means copying that boilerplate again. The report text must stay exactly as it is.

Right now `getHealthReport` builds four lines, each with its own chain of `append` calls. Every chain starts with `LABEL`, then the name and ": ", then the value, and all but the last end with '\n'. The Memory line is the only one without the trailing '\n', which is easy to break. Both the used heap and the max heap are also divided by `(1024 * 1024)` inline. Nothing is wrong with the output. The structure is simply duplicated, so a new line such as a tick-rate entry would copy the pattern a fifth time and would have to remember the newline rule.

My plan is a small private helper that writes one line from a name and an already-prefixed value. It puts the '\n' before each line except the first, so the "no newline after the last line" rule lives in one place. A second tiny helper turns bytes into whole MiB. I keep the color prefixes inside the values instead of passing a healthy flag. The Addons line mixes `OK` and `BAD` within a single value, so a boolean parameter would not fit it. I also keep the `StringBuilder` and the final `colorService.translateHex` call unchanged, rather than switching to a list joined at the end, so that the evaluation order stays the same. `getLoadedAddons`, `getEnabledAddons` and `isStorageHealthy` are still called in the same sequence.

Values become string concatenations such as `OK + usedMb + " MB / "`. Java turns the longs and ints into text exactly as `append` did. `VersionChecker.getCurrentVersion` probably returns a String, but concatenation works for any type, so that line is safe either way. The existing comments about whole MiB rounding and about error names still hold.

Take 512 MiB total, 200 MiB free and 1024 MiB max. Before and after, the last line reads "&#9E9E9EMemory: &#4CAF50312 MB / 1024 MB", with no trailing newline. With healthy storage, the Storage line is "&#9E9E9EStorage: &#4CAF50OK" followed by '\n' in both versions. A test should compare the full report string for a clean run and for a run with one addon in ERROR. It should also confirm there is no leading or trailing newline. The command executor sends this string unchanged, so identical text is the contract.

@@ -52,20 +52,36 @@
         Runtime runtime = Runtime.getRuntime();
         // Heap in use, in whole MiB rounded down: with 512 MiB total and 200 MiB free this gives
         // 312.
-        long usedMb = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024);
+        long usedMb = toMb(runtime.totalMemory() - runtime.freeMemory());
 
         StringBuilder report = new StringBuilder();
-        report.append(LABEL).append("Server: ").append(OK).append(VersionChecker.getCurrentVersion(plugin)).append('\n');
+        appendLine(report, "Server", OK + VersionChecker.getCurrentVersion(plugin));
         // Names are appended only when some addon is in error, so a clean run ends at "0 in error"
         // under the OK prefix.
-        report.append(LABEL).append("Addons: ").append(OK).append(addonManager.getLoadedAddons().size()).append(" loaded, ")
-            .append(addonManager.getEnabledAddons().size()).append(" enabled, ")
-            .append(errors.isEmpty() ? OK : BAD).append(errors.size()).append(" in error")
-            .append(errors.isEmpty() ? "" : " (" + String.join(", ", errors) + ")").append('\n');
-        report.append(LABEL).append("Storage: ").append(isStorageHealthy() ? OK + "OK" : BAD + "FAILING").append('\n');
-        report.append(LABEL).append("Memory: ").append(OK).append(usedMb).append(" MB / ")
-            .append(runtime.maxMemory() / (1024 * 1024)).append(" MB");
+        appendLine(report, "Addons", OK + addonManager.getLoadedAddons().size() + " loaded, "
+            + addonManager.getEnabledAddons().size() + " enabled, "
+            + (errors.isEmpty() ? OK : BAD) + errors.size() + " in error"
+            + (errors.isEmpty() ? "" : " (" + String.join(", ", errors) + ")"));
+        appendLine(report, "Storage", isStorageHealthy() ? OK + "OK" : BAD + "FAILING");
+        appendLine(report, "Memory", OK + usedMb + " MB / " + toMb(runtime.maxMemory()) + " MB");
         return colorService.translateHex(report.toString());
+    }
+
+    /**
+     * Append one report line: the LABEL-prefixed name, then the value carrying its own color prefix
+     */
+    private static void appendLine(StringBuilder report, String name, String value) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(LABEL).append(name).append(": ").append(value);
+    }
+
+    /**
+     * Convert bytes to whole MiB, rounded down
+     */
+    private static long toMb(long bytes) {
+        return bytes / (1024 * 1024);
     }
 
     /**
